Each method in FragmentStarter (forFragment, putString and build) writes its hot-fix hook check twice. The same argument array, method id, parameter types and return type appear once in the availability check and again in the dispatch call. Keeping those two lines in step is manual. If one copy drifts, the check and the dispatch would describe different methods.

Each method should state its hook parameters only once. Behaviour must not change:
- the same method ids,
- the same patched results, including null,
- the same unpatched builder and fragment output.

Every entry point here starts with the same two-step hook. It calls PatchProxy.isSupport with an argument array, the receiver, the class's patchRedirect, a static flag, a numeric id, a parameter-type array and a return type. If that check says yes, it calls PatchProxy.accessDispatch with all seven values repeated and casts the result. forFragment uses id 3155, putString 3152 and build 3154. In each case the second line is a character-for-character copy of the first line's arguments, with fresh arrays built for each call.

The duplication matters because the two calls must agree. Suppose someone adjusts the id or the parameter types in the check and forgets the dispatch line. The hook would then approve one method and dispatch another, and nothing in the code would catch it. Three methods means three pairs of lines to keep aligned.

I want one private static helper in the outer class. It takes the redirect, the receiver, the static flag, the id, the argument array, the parameter types and the return type. It runs isSupport once and, on success, passes the very same values to accessDispatch. Each method then builds its arrays once, calls the helper, and returns the cast result when a patch took the call.

The helper has to tell "no patch" apart from "the patch returned null". build already returns null when reflection fails, so a patch returning null is plausible, and null cannot be the no-patch signal. A private sentinel object, NOT_PATCHED, solves this. The methods compare by identity with != and fall through to their original bodies only when they get the sentinel back.

I considered a lighter version: hoist the two arrays into locals inside each method and keep both PatchProxy calls inline. That removes the repeated array literals, but the id, flags and return type would still be written twice per method, so the pairing problem stays. I also considered giving the helper a typed Class<T> and calling returnType.cast. The file already uses plain casts at each call site, so I keep those. The return-type argument only feeds PatchProxy as it does today.

Two details need checking. First, FragmentBuilder is a static nested class with its own patchRedirect field. Inside putString and build, the bare name patchRedirect still resolves to FragmentBuilder's own field, which shadows the outer one. So each class keeps passing its own redirect, exactly as now. A nested class may call a private static method of its enclosing class, so the helper can stay private. Second, isSupport and accessDispatch now see the same array instance rather than two arrays with equal contents. Since isSupport is probably read-only, that should make no difference. The ids 3155, 3152 and 3154 and the argument order stay exactly as they are, because installed patches probably key on them.

Take an example with no patch installed. forFragment(RegisterMobileFragment.class) gets NOT_PATCHED from the helper and returns a new FragmentBuilder, as before. putString("mobile", "123") then stores the value in the bundle, and build() instantiates the fragment and attaches the non-empty bundle. Chaining without putString still leaves getArguments() null, because the isEmpty check is untouched. Now suppose a patch for id 3154 returns a fragment F. The old code cast and returned F, and the new code receives F, sees it is not the sentinel, and returns F. If that patch returns null, both versions return null.

A test should cover three paths:
- With patchRedirect left null, the builder chain used by the mobile login and register screens returns a fragment whose "mobile" argument is set.
- The chain with no putString calls yields a fragment whose arguments are null.
- With a stub redirect that reports support for 3154, build() returns the stub's result, including when that result is null.

@@ -15,10 +15,27 @@
 	public static ChangeQuickRedirect patchRedirect;
 	
 	public static FragmentBuilder forFragment(Class<? extends Fragment> target) {
-		if (PatchProxy.isSupport(new Object[]{target}, null, patchRedirect, true, 3155, new Class[]{Class.class}, FragmentBuilder.class)) {
-			return (FragmentBuilder) PatchProxy.accessDispatch(new Object[]{target}, null, patchRedirect, true, 3155, new Class[]{Class.class}, FragmentBuilder.class);
+		Object patched = dispatchPatch(patchRedirect, null, true, 3155, new Object[]{target}, new Class[]{Class.class}, FragmentBuilder.class);
+		if (patched != NOT_PATCHED) {
+			return (FragmentBuilder) patched;
 		}
 		return new FragmentBuilder(target);
+	}
+	
+	/**
+	 * Sentinel returned by dispatchPatch when no patch handles the call.
+	 */
+	private static final Object NOT_PATCHED = new Object();
+	
+	/**
+	 * Runs the patched implementation of the given method if one is installed and returns its
+	 * result, which may be null. Returns NOT_PATCHED when the original body should run instead.
+	 */
+	private static Object dispatchPatch(ChangeQuickRedirect redirect, Object receiver, boolean isStatic, int methodId, Object[] args, Class[] paramTypes, Class<?> returnType) {
+		if (PatchProxy.isSupport(args, receiver, redirect, isStatic, methodId, paramTypes, returnType)) {
+			return PatchProxy.accessDispatch(args, receiver, redirect, isStatic, methodId, paramTypes, returnType);
+		}
+		return NOT_PATCHED;
 	}
 	
 	public static class FragmentBuilder {
@@ -35,8 +52,9 @@
 		}
 		
 		public FragmentBuilder putString(String key, String value) {
-			if (PatchProxy.isSupport(new Object[]{key,value}, this, patchRedirect, false, 3152, new Class[]{String.class,String.class}, FragmentBuilder.class)) {
-				return (FragmentBuilder) PatchProxy.accessDispatch(new Object[]{key,value}, this, patchRedirect, false, 3152, new Class[]{String.class,String.class}, FragmentBuilder.class);
+			Object patched = dispatchPatch(patchRedirect, this, false, 3152, new Object[]{key,value}, new Class[]{String.class,String.class}, FragmentBuilder.class);
+			if (patched != NOT_PATCHED) {
+				return (FragmentBuilder) patched;
 			}
 			arguments.putString(key, value);
 			return this;
@@ -47,8 +65,9 @@
 		 * Any exception is printed and null is returned, so callers must handle a null fragment.
 		 */
 		public Fragment build() {
-			if (PatchProxy.isSupport(new Object[]{}, this, patchRedirect, false, 3154, new Class[]{}, Fragment.class)) {
-				return (Fragment) PatchProxy.accessDispatch(new Object[]{}, this, patchRedirect, false, 3154, new Class[]{}, Fragment.class);
+			Object patched = dispatchPatch(patchRedirect, this, false, 3154, new Object[]{}, new Class[]{}, Fragment.class);
+			if (patched != NOT_PATCHED) {
+				return (Fragment) patched;
 			}
 			Fragment fragment = null;
 			try {
